The title bar can show its left or right item either as text or as an icon, never both. Switching to text clears the drawables, and switching to an icon clears the text. A screen that wants a back arrow with a short label, or a right action with an icon beside its caption, has to fetch the TextView and patch it by hand. The next toggle call then silently undoes that. The bar should support an icon together with text for the left and right items. The icon goes on the same side as in icon-only mode, and the existing text-only and icon-only calls behave exactly as before.

Today every mode change on the bar's items funnels through toggleView, which knows three flags: FLAG_TITLE_NONE hides the view, FLAG_TITLE_TEXT sets the text and calls setCompoundDrawablesWithIntrinsicBounds with all zeros, and FLAG_TITLE_IMG sets the text to null and attaches the drawable. The image goes on the right side for the view whose id is titleRight and on the left side for anything else. The method's own comment states the consequence plainly: text and icon never show together. Any other flag makes the view visible and only logs a warning.

That exclusivity is a design choice, not a platform limit. A TextView happily renders a compound drawable next to its text. A caller who wants both can call toggleLeftView with an icon and then reach into getLeftView to call setText. That works until the next toggle, which clears one half again. The bar's public API offers no way to express "icon plus label", so the knowledge of which side the icon belongs on stays buried in toggleView. A caller doing it by hand has to duplicate that rule.

I want a fourth mode instead of loosening the existing two. The behaviour of FLAG_TITLE_TEXT and FLAG_TITLE_IMG has to stay exactly as it is. The default back icon from setAttribute relies on the image mode clearing the text. Screens that call setRightIcon, such as the detail screen switching between two icons, rely on the same thing. So I add FLAG_TITLE_IMG_TEXT with the value 3, next to the existing constants. Because the unknown-flag branch only triggers for values outside the handled ones, 3 moves from "warn" to "handled", and everything above 3 still warns.

The side rule is now needed by two branches, so I pull it into a small private helper, setItemIcon, which contains the titleRight id check that toggleView has inline now. The icon-only branch becomes setText(null) followed by setItemIcon, and the new branch is setText(text) followed by setItemIcon. This keeps the placement rule in one place rather than copying the if/else. A later change to where the right icon sits then cannot drift between the two modes.

The public surface mirrors the existing layering. There is a wrapper beside customeIconView and customeStringView that passes both the resource and the text to toggleView with the new flag. On top of that sit two overloads, toggleLeftView(int, String) and toggleRightView(int, String). The toggle overloads already choose the mode by argument type: an int means an icon, a String means text, and no argument means hide. An int together with a String reads naturally as both, and it cannot collide with the existing single-argument overloads, even when the String argument is a literal null. I update the overload comment and the wrapper comment to describe the combined case.

I deliberately leave the center item out. Its int overload means a string resource rather than an icon, so an (int, String) pair there would be confusing. A centered title with an icon also isn't something the current comments or callers suggest. The comment states that the combined form applies to the left and right items only.

Two edge cases follow directly from the platform calls. If resId is 0, setCompoundDrawablesWithIntrinsicBounds with all zeros clears every drawable, so the combined mode degrades into text-only, which is a sensible result. If text is null, setText(null) shows an empty label, so the combined mode degrades into icon-only. In neither case does anything throw. I also keep the visibility handling shared: the combined mode goes through the same else branch as the other visible modes, so a previously hidden item becomes visible again.

Some concrete values make the difference clear. toggleLeftView(R.mipmap.comment_btn_back) today clears the left text and puts the back icon on the left side, and it does exactly that afterwards too. toggleLeftView(R.mipmap.comment_btn_back, "Back") is new: the left item becomes visible with the text "Back" and the back icon to its left. On the right, toggleRightView(R.drawable.comment_search_selector, "Search") shows "Search" with the selector drawable on its right side, because the titleRight check in setItemIcon puts it there. A following toggleRightView("Search") still clears the drawable, as it does today.

Nothing else in the class needs to move. dismissRightView, showRightView and invisibleRightView only touch visibility, so hiding and reshowing a combined right item brings back both its icon and its label. The color and typeface helpers act on the text and apply to the combined label unchanged. setRightIcon still routes to the icon-only toggle, so existing callers of it see no change.

A test should pin down four things. The combined overload sets both the text and the drawable on the correct side for the left view and for the titleRight view. The single-argument int overload still yields null text. The String overload still yields no drawables. A resId of 0 in combined mode leaves no drawables while keeping the text. It is also worth asserting that an unknown flag such as 4 still leaves the view visible without touching its content.

@@ -35,11 +35,13 @@
 
 public class TopBarView extends LinearLayout {
     /**
-     * Modes for toggleView: hide the item, show text only, or show a drawable only.
+     * Modes for toggleView: hide the item, show text only, show a drawable only, or show a
+     * drawable together with text.
      */
     protected static final int FLAG_TITLE_NONE = 0;
     protected static final int FLAG_TITLE_TEXT = 1;
     protected static final int FLAG_TITLE_IMG = 2;
+    protected static final int FLAG_TITLE_IMG_TEXT = 3;
 
     private Context mContext;
 
@@ -208,8 +210,9 @@
      * Example: toggleLeftViewDefaul calls customeIconView(leftView, back icon), which arrives here
      * as FLAG_TITLE_IMG, so the text is cleared and the icon becomes the left compound drawable.
      * For the view with id titleRight the icon goes on the right side instead. Text mode clears
-     * all drawables, so text and icon never show together. An unknown flag still makes the view
-     * visible but only logs a warning.
+     * all drawables and icon mode clears the text; only FLAG_TITLE_IMG_TEXT shows both, with the
+     * icon on the same side as in icon mode. An unknown flag still makes the view visible but
+     * only logs a warning.
      */
     protected void toggleView(TextView view, int flag, int resId, String text) {
         if (flag == FLAG_TITLE_NONE) {
@@ -221,11 +224,10 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else if (flag == FLAG_TITLE_IMG) {
                 view.setText(null);
-                if (view.getId() == R.id.titleRight) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-                } else {
-                    view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-                }
+                setItemIcon(view, resId);
+            } else if (flag == FLAG_TITLE_IMG_TEXT) {
+                view.setText(text);
+                setItemIcon(view, resId);
             } else {
                 LogUtils.warn("this flag invaild flag:" + flag);
             }
@@ -233,8 +235,20 @@
     }
 
     /**
+     * Puts the icon on the right side of the titleRight view and on the left side of any other
+     * view. A resId of 0 clears all drawables.
+     */
+    private void setItemIcon(TextView view, int resId) {
+        if (view.getId() == R.id.titleRight) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
+    }
+
+    /**
      * Public wrappers over toggleView; the resId is ignored in text mode and the text in icon and
-     * hide modes.
+     * hide modes, while the icon-and-text wrapper uses both.
      */
     public void customeIconView(TextView view, int resId) {
         toggleView(view, FLAG_TITLE_IMG, resId, null);
@@ -244,16 +258,25 @@
         toggleView(view, FLAG_TITLE_TEXT, 0, text);
     }
 
+    public void customeIconStringView(TextView view, int resId, String text) {
+        toggleView(view, FLAG_TITLE_IMG_TEXT, resId, text);
+    }
+
     public void viewGone(TextView view) {
         toggleView(view, FLAG_TITLE_NONE, 0, null);
     }
 
     /**
      * The toggle overloads pick the mode by argument type. An int means an icon (for the center, a
-     * string resource), a String means text, and no argument hides the item.
+     * string resource), a String means text, and no argument hides the item. For the left and
+     * right items an int together with a String shows the icon with the text beside it.
      */
     public void toggleLeftView(int resId) {
         customeIconView(getLeftView(), resId);
+    }
+
+    public void toggleLeftView(int resId, String text) {
+        customeIconStringView(getLeftView(), resId, text);
     }
 
 
@@ -324,6 +347,10 @@
 
     public void toggleRightView(String text) {
         customeStringView(getRightView(), text);
+    }
+
+    public void toggleRightView(int resId, String text) {
+        customeIconStringView(getRightView(), resId, text);
     }
 
     public void toggleRightColor(int color) {
